The sign-in dialog sets up the "already signed in" look of its action button in two separate places. One is where the check-in info first loads. The other is where a sign-in request succeeds. Each copy sets the button text, the grey background and the close-button visibility by hand. The two copies have already drifted in how they are ordered and commented, and a future change to the signed-in look could easily land in only one of them. The button's signed-in and not-signed-in appearance should be defined once, and both paths should produce exactly the same result as today.

Today `bindCheckInInfo` has an if/else on `checkedIn`. The signed-in branch sets `operationText` to the `pub_identify_signed_in_of_today` string with the grey `ffbfbfbf_to_ff949494` background. The other branch uses the `pub_identify_sign_in` string with the red `fff2623f_to_ffec0025` background and then calls `startCountDown()`. After the if/else, it sets the close button's visibility on `constraintSet` from `checkedIn ? View.VISIBLE : View.GONE` and applies the set to `rootLayout`.

The success callback in `requestSignIn` repeats the signed-in half of that work, but spread out. It sets the same text. Then comes the last-day block that pushes `logoutResult` and calls `fetchVipInfo`. After that it sets the same grey background, forces the close button to `View.VISIBLE` and applies the constraint set. The duplication exists because the "signed in" presentation has no single home. Two blocks express one visual state, and only the comments hint that they belong together.

I want one private method that takes a boolean and renders the whole operation area for that state: text, background, close-button visibility and `applyTo`. `bindCheckInInfo` passes `checkedIn`. The success path passes `true`, since it has just set `checkedIn = true`. The existing ternary already covers the close button in both directions, so the success path gets `View.VISIBLE` from that same expression rather than from a separate literal.

I considered an alternative. I could pull out only the two `operationText` calls and leave the constraint-set lines where they are. That would still leave both call sites handling `constraintSet.setVisibility` plus `applyTo` themselves. But the close button's visibility is part of the same state in both places; the comment "已签到时才显示关闭按钮" says so. So it belongs in the same helper. I also keep the countdown out of the helper. Starting a timer is behaviour, not presentation, and the success path must never start one. Likewise the `loginResult` and `logoutResult` updates stay at their call sites, because they differ between the two paths.

In `bindCheckInInfo` I keep the session update first, exactly where it is now, inside `if (checkedIn)`. Then comes the render call, and then `if (!checkedIn) startCountDown();`. The only ordering change there is that the constraint set is applied before the countdown is started rather than after. Starting a `CountDownTimer` schedules its ticks on the handler, so the first `onTick` text should still arrive after the static "sign in" text, as it does today.

In `requestSignIn` the render call takes the place of the original `setText`, before the last-day block. As a result, the grey background and the visible close button are now applied before `logoutResult.setValue(true)` and `fetchVipInfo(null)` instead of after them. These calls touch only this activity's views, and the session update is unrelated to them. `loginResult.setValue(true)` still comes after everything, as before. The comments at both call sites are adjusted so none of them describes work that has moved into the helper.

Take a response whose today item has `isIscheckin()` false. Today the button shows the sign-in text on the red background, the close button is GONE and the countdown starts. With the new lines the helper receives `false` and produces the same text, background and GONE, and the countdown still starts right after. Now take a successful `CheckinSubmitResult` with `isResult()` true on the last day. Today the button ends with the signed-in text, the grey background and a VISIBLE close button, and the session gets `logoutResult` true and then `loginResult` true. With the new lines the helper receives `true`, giving the same text, grey background and VISIBLE close button, and both session updates still fire in the same relative order.

A test should drive `bindCheckInInfo` with a today item that is checked in and one that is not. It should assert the button text, background resource and close-button visibility in each case, and that no countdown runs in the checked-in case. It should then simulate a successful sign-in and assert the same three view properties match the checked-in load case. Finally it should cover the last-day success and confirm that `logoutResult` and `loginResult` are both still set. No imports change, because `View` is still used by the helper.

@@ -176,17 +176,28 @@
                         &&  !Session.getInstance().loginResult.getValue()) {
                     Session.getInstance().loginResult.setValue(true);
                 }
-                operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
-                operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
-            } else {
-                operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
-                operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
+            }
+            renderOperationState(checkedIn);
+            if (!checkedIn) {
                 startCountDown();
             }
-            // 已签到时才显示关闭按钮
-            constraintSet.setVisibility(closeButton.getId(), checkedIn ? View.VISIBLE : View.GONE);
-            constraintSet.applyTo(rootLayout);
-        }
+        }
+    }
+
+    /**
+     * 根据签到状态刷新操作按钮的文案、背景以及关闭按钮的显示
+     */
+    private void renderOperationState(boolean signedIn) {
+        if (signedIn) {
+            operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
+            operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
+        } else {
+            operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
+            operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
+        }
+        // 已签到时才显示关闭按钮
+        constraintSet.setVisibility(closeButton.getId(), signedIn ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(rootLayout);
     }
 
     private void showAdTip() {
@@ -214,16 +225,13 @@
                         adapter.notifyItemChanged(todayIndex, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     checkedIn = true;
-                    operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
+                    // 切换为已签到状态，并显示关闭按钮
+                    renderOperationState(true);
                     // 最后一天签到完成
                     if (todayIndex == checkins.size() - 1) {
                         Session.getInstance().logoutResult.setValue(true);
                         Event.getInstance().fetchVipInfo(null);
                     }
-                    operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
-                    // 显示关闭按钮
-                    constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
-                    constraintSet.applyTo(rootLayout);
                     Session.getInstance().loginResult.setValue(true);
                 }
             }
